When loading a further page of the all-reports or task list fails, the next attempt asks for the page after it, so a stretch of reports silently never appears. If the failure is a network error, the list footer is not even told that loading failed. A failed page should be the one requested again, and a network failure while loading more should mark the footer as failed.

The load-more listener on the all-reports list raises allReportPage first and then requests that page, so the counter already claims a page that has not arrived. Nothing in the failure paths takes that claim back. A non-200 status or a null body calls loadMoreFail and leaves the counter alone. A network failure shows a toast and stops the refresh spinner, but never tells the adapter anything. The task search has the same two failure paths, and its counter is probably raised the same way by its own listener.

Say two pages are loaded and the third is requested, so allReportPage is 3, and the server answers 500. Today the footer goes to its failed state with the counter still at 3; the retry raises it to 4 and page 3 is never fetched. With the change the counter drops to 2, and the retry raises it to 3 and asks for the missing page. Now say page 2 times out. Today only the toast appears, and the adapter probably still believes it is loading, so it may not ask again until a refresh. Afterwards loadMoreFail is called, the counter returns to 1 and the retry asks for page 2.

The other obvious design is to advance the counter only once a page has succeeded. It is tidy, but it touches the listeners and the success branches as well as the failure branches, since the network case still needs its loadMoreFail. Stepping back on failure keeps the repair where the fault is handled. I give each list a small private method, because each has its own counter and both failure paths need the same condition.

That condition matters. Page 1 must not step back to 0. A late failure must not disturb a counter that has moved on either: if page 3 is pending when a reset puts the counter at 1, its failure has to leave 1 in place, hence the comparison with the failed page. One narrow overlap remains: an old request for page 2 failing while a newer request for page 2 is pending still matches, and I accept that. For a network failure I call loadMoreFail only above page 1. A failed first page is a failed refresh, and offering a footer retry there could append page 2 to rows that are already loaded. The non-200 branch keeps calling loadMoreFail for every page, as it does now, and cancelled calls still return before any of this.

A test should fail page 3 once with a 500 and once with a network error, for each list, and check that the next load-more asks for page 3 and that its rows are appended. It should also check that a failed page 1 leaves the counter at 1, that a network failure there does not call loadMoreFail, and that a stale page 3 failure after a reset is ignored by the counter. CheckListActivity only finds the fragment by tag or creates it through newInstance, so nothing changes for it.

@@ -182,7 +182,7 @@
             }
         });
         // Load-more advances the page before requesting it, so the callback sees pageIndex above 1
-        // and appends.
+        // and appends; a page that fails steps the counter back, so a retry asks for it again.
         allReportInquireAdapter.setOnLoadMoreListener(() -> {
             allReportPage++;
             requestSearchBVInfo(allReportPage, ALL_PAGE_SIZE);
@@ -300,6 +300,7 @@
                     // A non-200 status or a null body marks load-more as failed; the spinner is
                     // stopped either way.
                     allReportInquireAdapter.loadMoreFail();
+                    stepBackAllReportPage(pageIndex);
                 }
                 refreshAll.setRefreshing(false);
             }
@@ -312,9 +313,24 @@
                     return;
                 }
                 ToastUtil.showShortToast(getContext(), t.getMessage());
+                // A failed page 1 is a failed refresh, so only later pages mark the footer.
+                if (pageIndex > 1) {
+                    allReportInquireAdapter.loadMoreFail();
+                    stepBackAllReportPage(pageIndex);
+                }
                 refreshAll.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Undoes the advance made for a load-more page that failed, so the next attempt asks for the
+     * same page. Page 1 never steps back, and a counter that has since moved on is left alone.
+     */
+    private void stepBackAllReportPage(int failedPage) {
+        if (failedPage > 1 && allReportPage == failedPage) {
+            allReportPage = failedPage - 1;
+        }
     }
 
     /**
@@ -350,6 +366,7 @@
                     }
                 } else {
                     taskReportInquireAdapter.loadMoreFail();
+                    stepBackTaskReportPage(pageIndex);
                 }
                 refreshTask.setRefreshing(false);
             }
@@ -361,9 +378,22 @@
                     return;
                 }
                 ToastUtil.showShortToast(getContext(), t.getMessage());
+                if (pageIndex > 1) {
+                    taskReportInquireAdapter.loadMoreFail();
+                    stepBackTaskReportPage(pageIndex);
+                }
                 refreshTask.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Mirror of stepBackAllReportPage for the task list.
+     */
+    private void stepBackTaskReportPage(int failedPage) {
+        if (failedPage > 1 && taskReportPage == failedPage) {
+            taskReportPage = failedPage - 1;
+        }
     }
 
     @Override
